Every payment the listener sees arrive raises a notification, however long ago it was made. When a restored wallet syncs through its history, old payments are announced one after another as if they had just come in, and a genuinely new one is easily lost among them.

Payments the chain brings that are more than a week old should get their row without a notification. Recent ones, those still waiting for a block and those with no known time should be announced as today. Code creating the listener should be able to choose another age, and existing construction must keep working.

The class comment says that a received transaction gets its row and also a notification. In onCoinsReceived the row comes first, through updateRow, and then a single condition guards the building of the label and the bundle: the platform version has to be at least M. Nothing about the transaction itself is asked. Whether it was announced a second ago or mined years ago, it takes the same path.

That is fine while the wallet follows the tip of the chain, but the listener works while the service syncs, and a sync can cover a long stretch of blocks. A wallet restored from its keys probably meets all its earlier incoming payments this way, each one as a receive event. The owner already knows about those payments; what they need is the list of rows. So the cause is that "the wallet has just learned of it" is treated as "it has just happened".

The transaction carries what is needed to tell the two apart. bitcoinj's isPending says whether it is still waiting for a block, and updateTime gives the time the library holds for it, which for a payment first met in a block should be the time of that block. I still want to check against the library version in use that this time is set before the receive event is delivered. Given that, the age is the current time minus updateTime, and comparing it with a limit settles the question.

I consider tying this to the sync progress instead, staying silent until the sync is complete. That is the wrong measure: a phone that was off overnight also has blocks to catch up on, and a payment that arrived in those hours is exactly what its owner wants to hear about. Age separates that case from old history and sync state does not. A week is a reasonable default, long enough for a device left off over a weekend and short enough to silence nearly all of a restored history. It goes in as a last constructor parameter with a default value, so the place in LightBitcoinService that builds the listener compiles as it stands and picks up the new behaviour.

Two inputs show the difference on a device running M or later. For a payment whose block is 400 days old, the present condition is true and the notification is prepared; with the age check, 34,560,000,000 milliseconds is compared with the limit of 604,800,000, so the condition is false and only the row is written. For a payment whose block is two days old, the age is 172,800,000 milliseconds, which is within the limit, so it is announced just as it is now.

The edges should lean towards telling the user. A pending transaction is always news, because it has not been in any block. A transaction with no known time may report the epoch, which would make it look decades old, so a time of zero or less also counts as news. A block time slightly ahead of the phone's clock gives a negative age, which is below the limit and passes. The comparison includes the limit itself. A phone whose clock runs more than a week fast would silence fresh mined payments; I accept that, since the row still appears and the clock is the only reference at hand.

The call to updateRow stays ahead of the condition, so the row, the confidence watching and the reposted live data do not depend on age at all. The class comment does need to change, as it promises a notification for every received transaction, and it is also the right place to explain the new parameter.

A test should pin down that a mined transaction well past the limit produces a row and no notification, that one a day or two old produces both, and that a pending one and one with an epoch time are announced. Passing a short age and seeing a two-day-old payment go quiet would cover the parameter, and passing Long.MAX_VALUE should bring back an announcement for every payment.

@@ -26,9 +26,12 @@
 /**
  * Keeps each wallet's transaction rows and file in step with the chain while the service syncs:
  * a sent or received transaction gets its row (and is watched until it is in a block), a
- * received one also a notification, a changed wallet is saved, and a reorganized one gets all
- * its rows again. The views learn of it through the sync progress, posted again. These run under
- * the wallet's lock, so they leave the peer group alone.
+ * received one also a notification if it is news, a changed wallet is saved, and a reorganized
+ * one gets all its rows again. The views learn of it through the sync progress, posted again.
+ * These run under the wallet's lock, so they leave the peer group alone.
+ *
+ * @param newsAgeMillis how long ago a payment found in a block may have been made and still get
+ * a notification; an older one only gets its row
  */
 class WalletSyncListener(
     private val files: ArrayList<Array<File>>,
@@ -37,7 +40,8 @@
     private val peerGroup: PeerGroup,
     private val keys: KeyValueMapLiveData,
     private val syncProgress: SyncProgressLiveData,
-    private val views: MapLiveData
+    private val views: MapLiveData,
+    private val newsAgeMillis: Long = DEFAULT_NEWS_AGE_MILLIS
 ) : WalletCoinsSentEventListener, WalletCoinsReceivedEventListener, WalletChangeEventListener,
     WalletReorganizeEventListener {
 
@@ -46,7 +50,7 @@
 
     override fun onCoinsReceived(wallet: Wallet, tx: Transaction, prevBalance: Coin, newBalance: Coin) {
         val address = updateRow(wallet, tx)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isNews(tx)) {
             val label = repository.userDao.findById(address)?.value ?: address
             val bundle = Bundle()
             bundle.putString("transaction", tx.txId.toString())
@@ -91,4 +95,24 @@
         syncProgress.postValue(syncProgress.value)
         return address
     }
+
+    /**
+     * Whether a received transaction is worth a notification. One that still waits for a block
+     * always is. One that the chain brings is only while it is no older than [newsAgeMillis]: a
+     * restored wallet walks through its whole history, and those payments belong in the rows
+     * alone. A transaction without a known time counts as news, so none is held back by mistake.
+     */
+    private fun isNews(tx: Transaction): Boolean {
+        if (tx.isPending) return true
+        val time = tx.updateTime.time
+        if (time <= 0L) return true
+        return System.currentTimeMillis() - time <= newsAgeMillis
+    }
+
+    companion object {
+        /**
+         * A week: a phone that was off for some days still tells what came in meanwhile.
+         */
+        const val DEFAULT_NEWS_AGE_MILLIS = 7 * 24 * 60 * 60 * 1000L
+    }
 }
